A level's walls are built once per load into one vertex buffer, and every frame draws each texture slot in full. Nothing in the game can make a single wall disappear afterwards. An exit wall that opens once the level is solved, or a door, would need the whole level rebuilt with different data.

The level renderer should let the rest of the game hide or show individual walls of the loaded level by their index in the level's wall list. Changes should take effect from the next frame without rebuilding the buffers, and everything should be visible again after each level load.

Today `load_Level01` walks the texture slots in order. For each slot it appends every wall of the current level whose type index `w[5]` equals that slot. Each wall goes through `add_quad`, which emits a front pair and a reversed back pair of triangles, so 12 vertices per wall. Slot 3 then also gets the picture quad. `first_vertex[slot]` and `num_vertex[slot]` record where each slot's block starts and how long it is. `draw` binds each used slot's texture and issues one `glDrawArrays` over the whole block. The mesh is therefore all or nothing per slot. The buffers hold no record of which vertices belong to which wall, so there is no way to leave one wall out.

That is the gap. The texture table already has an `exit_wall` entry, which hints that walls change role during play. The only way to remove a wall now would be to change the level data and reload, which reallocates all three direct buffers.

I want a per-wall visibility flag, indexed like `base_walls[level]`, that `draw` honours. To honour it, `draw` has to know where each wall's 12 vertices begin. So during the build I record `wall_first_vertex[cnt] = vc / 3` just before the wall's `add_quad`.

Walls whose type index matches no slot are never emitted. For those the entry must not look like a real offset, because a default of 0 would alias the first wall of slot 0. So I fill the array with -1 first. A hidden wall at -1 then falls outside every slot range and is simply ignored.

The flags are reset on every load. `load_Level01` allocates fresh `wall_first_vertex` and `wall_hidden` arrays sized `num_walls` and zeroes the hidden count. A new level therefore starts with everything shown, and indices from the previous level cannot leak into it. Before the first load both arrays are empty, so asking about any wall fails with `ArrayIndexOutOfBoundsException`. The same happens for an index beyond the loaded level. I document that rather than silently accept bad indices.

Drawing works on the existing layout. Within a slot, walls were appended in increasing `cnt` order, so their offsets increase with `cnt`. `draw_slot_without_hidden_walls` keeps a cursor `run` at the slot's start. It walks the walls by index, skipping those that are visible or whose offset lies outside `[start, end)`. For each hidden one it draws from `run` up to that wall's offset if the gap is non-empty, then moves `run` past the wall's 12 vertices. After the loop it draws from `run` to the slot's end. In slot 3 the picture sits after the walls, so it always ends up in the last run and stays on screen. I name the 12 as a field, `mVerticesPerQuad`, in the style of `mBytesPerFloat`, since `add_quad` emitting 12 vertices is what the skip relies on.

An example: walls 2 and 4 both have type 8. The build gives `first_vertex[8] = F` and `num_vertex[8] = 24`, with wall 2 at F and wall 4 at F + 12. Today `draw` issues one call over (F, 24) whatever happens in the game. After the change, hiding wall 4 leaves the cursor at F. It draws (F, 12), moves the cursor to F + 24, and has nothing left before the end. Hiding wall 2 instead draws nothing before it, moves the cursor to F + 12, and the tail call draws (F + 12, 12). Hiding both draws nothing for slot 8. The texture is still bound, which is harmless.

A slot-3 example: one wall of type 3 at offset P and the picture at P + 12, so `num_vertex[3] = 24`. Hiding that wall gives one call over (P + 12, 12), which is just the picture.

I considered an alternative the code itself suggests: rebuilding the buffers with hidden walls filtered out, reusing the slot loop in `load_Level01`. That would reallocate three direct buffers on every door opening. It would also change `first_vertex` and `num_vertex`, which other code reads as the layout of the full level; a test probably checks them as 12 vertices per wall plus 12 for the picture. The offset-skipping approach leaves the buffers and both public arrays exactly as today.

A per-slot switch would also be simpler, but it is too coarse. Several walls share a texture, and only one of them may be the one that opens.

Cost matters as well, because `draw` runs every frame. I keep a `num_hidden_walls` counter and take the old single-call path when it is zero. With nothing hidden, which is every frame of every level today, the draw calls are identical to the present ones. The per-wall walk only happens once something is hidden. It costs one pass over the level's walls per used slot, which is small next to the GL calls. `set_wall_visible` returns early when the flag already has the requested value, so the counter cannot drift from repeated hide or show calls. `show_all_walls` clears the flags with `Arrays.fill`, which needs a `java.util.Arrays` import; that import also serves the -1 fill in the loader.

Nothing about the public surface callers already use changes. The constructor, `load_Level01`, `draw`, the texture loaders, the buffers, `first_vertex`, `num_vertex` and `max_num_textures` keep their meaning and values. The load sequence that the surface view runs behaves the same. The new public methods are additive: `set_wall_visible`, `is_wall_visible` and `show_all_walls`. The load method's comment and the class comment gain a sentence each, so they stay true about the reset and the hiding.

The case I have to get right is a hidden wall whose offset happens to equal the cursor. That means it is the first wall of its slot, or it directly follows another hidden one. The `f > run` check prevents a zero-length draw there. Another case is a level whose walls all sit in one slot. The loop then handles an arbitrary pattern of hidden runs, and the tail draw covers whatever follows the last hidden wall.

A test can pin down the bookkeeping without a GL context, since `load_Level01` already runs under the test environment. After a load, every wall is visible. Hiding a wall and loading again makes it visible again. Hiding twice and then showing once leaves it visible. An index equal to the level's wall count throws. The offsets stay private, so the run arithmetic itself is best covered through the draw path on a device, or by exposing it later if needed. The unchanged `first_vertex` and `num_vertex` assertions already confirm that the layout the skipping relies on still holds: walls in index order, 12 vertices each, and the picture last in slot 3.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,7 +18,8 @@
 /**
  * The walls and the picture of the level GLSurfaceView.num_level, built from Base01Rooms in world
  * coordinates (plan x, y; height z) and drawn grouped by texture slot, with the slot table of
- * World.java. Floor and ceiling are Pol01/Potolok01's.
+ * World.java. Floor and ceiling are Pol01/Potolok01's. Single walls can be hidden while the level
+ * is shown (an exit wall that opens, a door) without rebuilding the buffers.
  */
 public class Level01 {
 
@@ -40,6 +42,16 @@
 	 */
 	public int[] first_vertex = new int[max_num_textures];
 	public int[] num_vertex = new int[max_num_textures];
+
+	/**
+	 * First vertex of each wall of the loaded level (index as in base_walls[level]; -1 for a wall
+	 * that no slot takes), and whether the wall is left out of the picture for now. Every wall is
+	 * shown again when a level is loaded.
+	 */
+	private int[] wall_first_vertex = new int[0];
+	private boolean[] wall_hidden = new boolean[0];
+	private int num_hidden_walls = 0;
+	private final int mVerticesPerQuad = 12;
 
 	private final int mBytesPerFloat = 4;
 	private final int mPositionDataSize = 3;
@@ -82,6 +94,7 @@
 	 * 0 to the wall's length (base_walls[..][4]) so the texture repeats once per unit; the picture
 	 * is pictures[level][0] with its height (the middle float of each vertex) put on z. Both are
 	 * two-sided (4 triangles), since culling is on and the player sees walls from either side.
+	 * All walls of the new level start out visible.
 	 */
 	public void load_Level01() {
 		int lv = GLSurfaceView.num_level;
@@ -90,12 +103,17 @@
 		normals = new float[(num_walls + 1) * 12 * 3];
 		texture = new float[(num_walls + 1) * 12 * 2];
 		vc = 0; nc = 0; tc = 0;
+		wall_first_vertex = new int[num_walls];
+		Arrays.fill(wall_first_vertex, -1);
+		wall_hidden = new boolean[num_walls];
+		num_hidden_walls = 0;
 
 		for (int slot = 0; slot < max_num_textures; slot++) {
 			first_vertex[slot] = vc / 3;
 			for (int cnt = 0; cnt < num_walls; cnt++) {
 				float[] w = Base01Rooms.base_walls[lv][cnt];
 				if ((int) w[5] != slot) continue;
+				wall_first_vertex[cnt] = vc / 3;
 				// corners: start bottom, end bottom, end top, start top
 				add_quad(new float[] {w[0], w[1], 0, w[2], w[3], 0, w[2], w[3], 1, w[0], w[1], 1},
 						new float[] {0, 0, w[4], 0, w[4], 1, 0, 1});
@@ -149,6 +167,29 @@
 		texture[tc++] = uv[i * 2 + 1];
 	}
 
+	/**
+	 * Shows or hides wall number wall of the loaded level (its index in base_walls[level]) from the
+	 * next frame on, without rebuilding the buffers. Hiding a hidden wall or showing a shown one
+	 * does nothing; an index outside the loaded level throws ArrayIndexOutOfBoundsException.
+	 */
+	public void set_wall_visible(int wall, boolean visible) {
+		if (wall_hidden[wall] == !visible) return;
+		wall_hidden[wall] = !visible;
+		num_hidden_walls += visible ? -1 : 1;
+	}
+
+	public boolean is_wall_visible(int wall) {
+		return !wall_hidden[wall];
+	}
+
+	/**
+	 * Shows every wall of the loaded level again.
+	 */
+	public void show_all_walls() {
+		Arrays.fill(wall_hidden, false);
+		num_hidden_walls = 0;
+	}
+
 	public void draw(GL10 gl) {
 		GLES20.glUseProgram(mProgramHandle);
 
@@ -186,12 +227,36 @@
 
 		GLES20.glUniform3f(mLightPosHandle, GLSurfaceView.mLightPosInEyeSpace[0], GLSurfaceView.mLightPosInEyeSpace[1], GLSurfaceView.mLightPosInEyeSpace[2]);
 
-		// one bind per texture slot in use
+		// one bind per texture slot in use; hidden walls split their slot's range into runs
 		for (int slot = 0; slot < max_num_textures; slot++) {
 			if (num_vertex[slot] > 0) {
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[slot]);
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first_vertex[slot], num_vertex[slot]);
-			}
+				if (num_hidden_walls == 0) {
+					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first_vertex[slot], num_vertex[slot]);
+				} else {
+					draw_slot_without_hidden_walls(slot);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the slot's vertices in the runs between its hidden walls. The walls of a slot lie in
+	 * the order of their index, one quad each, and slot 3 ends with the picture, which stays.
+	 */
+	private void draw_slot_without_hidden_walls(int slot) {
+		int start = first_vertex[slot], end = start + num_vertex[slot];
+		int run = start;
+		for (int cnt = 0; cnt < wall_hidden.length; cnt++) {
+			int f = wall_first_vertex[cnt];
+			if (!wall_hidden[cnt] || f < start || f >= end) continue;
+			if (f > run) {
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, run, f - run);
+			}
+			run = f + mVerticesPerQuad;
+		}
+		if (end > run) {
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, run, end - run);
 		}
 	}
 
